The top screen's list gives Epoxy a model id taken only from a view object's type and its own id. If the same event, header or divider appears twice in the items, both models get the same id, although Epoxy requires ids to be unique within a build. Dividers also use their raw id without a type prefix, unlike the other entries. Every entry should get its own id, and the same list should always produce the same ids. Order, click handling and the ids of non-divider entries that appear once must not change.

The closure walks `items` in order and builds one Epoxy model per recognised view object. The id of each model is a pure function of that one view object: a constant such as `"loading"` or `"smart_filters"`, a prefix plus `vo.id`, such as `"event_${vo.id}"`, or, for dividers, `vo.id` alone. Nothing in `invoke` remembers which ids have already been given out during the build. Uniqueness therefore depends entirely on the list never repeating an entry.

That is a fragile assumption for a screen of this kind. The list mixes events with discipline headers and tournament headers, so an event can plausibly be listed once in a general block and again under its tournament. I still have to check whether the code that assembles the items prevents this. Nothing in this closure prevents it or handles it, and this is the place where ids are created.

Take a list with a `TopEventVO` of id 5, a `TopTournamentHeaderVO` of id 9 and the same event again. Under the present lines the ids are `event_5`, `tournament_9` and `event_5`. Epoxy uses the id to decide which model is which when it compares two builds, and it documents that ids must be unique. With a clash, the second event may be dropped if duplicate filtering is on. Otherwise the diff and the stable ids of the RecyclerView become unreliable.

The divider branch has a related weakness. The comment on the event branch explains that ids are prefixed by type so that equal ids of different types cannot collide, but the divider passes `vo.id` straight through. If that id is text, a divider whose id happens to equal another model's full id would clash with it. I want the divider to follow the same rule as the rest, so a divider with id 3 becomes `divider_3`.

My solution is a small allocator, created at the start of `invoke`, that hands out every id for that build. It keeps a set of the ids it has issued. The first request for `event_5` gets exactly `event_5`, and a second request gets `event_5#2`. For the list above the ids become `event_5`, `tournament_9` and `event_5#2`. Loading, smart filters and tournaments go through the same allocator, so a repeated `LoadingVO` yields `loading` and `loading#2`.

Keeping the plain text for the first occurrence is deliberate. Events and headers that appear once have the same ids as today, so Epoxy sees no difference for a list without repeats, apart from the divider prefix. That prefix changes the divider's id but not its content, because `acceptState(vo)` still receives the same view object. Ids only matter when builds are compared with each other, and all builds will use the new form.

I considered using the list index in the id, which would be unique with almost no code. It would be wrong here, because inserting one entry at the top would change the id of everything below it. Epoxy would then treat the shifted rows as different items, and moves would turn into removals and insertions. Numbering only the repeats keeps ids independent of position for every entry that occurs once.

Another option is to drop repeated view objects before building, for example with `distinctBy`. That would hide an entry that the caller chose to show, perhaps leaving a tournament header with no event under it. Scoping an event's id to the header above it would also separate most repeats. However, it would change every event id, and it would still fail when one section holds the same event twice.

The allocator has to live for a single call of `invoke`, not as a property of the closure. `TopFragment` passes one closure instance to `withModels`, and Epoxy may run that function again for a later build. If the set survived from the first run, `event_5` would come back as `event_5#2` in the second run, although the list had not changed. A local value starts empty each time, so the same list always yields the same ids.

I use a set of issued ids rather than a counter per base id because it guarantees uniqueness even in odd cases. If an id were text and happened to look like `5#2`, a counter could produce a string that another entry already holds. The loop only returns a candidate that `add` accepts, so it moves on to the next number instead. The cost is one set insertion per entry, plus a few extra attempts for entries that repeat, which is negligible for a list of this kind.

There is one limit that I accept. If the first of two equal events leaves the list, the remaining one is now the first occurrence and takes the id `event_5`. Epoxy then sees `event_5` move and `event_5#2` disappear. The result on screen is still correct, since both models carry the same event id, and at worst the animation differs. Clicks are unaffected, because both event models receive the view object itself and forward to the same view model.

A test should build models from a list with a repeated event and assert that there are three models, in list order, whose ids are all different. It should invoke the same closure instance twice and check that both runs give equal ids, which pins the allocator to a single build. A list without repeats should give the event the same id as a model built with `id("event_5")`. Finally, a repeated loading entry and a repeated divider should each produce two distinct ids, since they take different paths through the allocator.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy models for a controller from a list of view objects, keeping the list order.
- * Each recognised view-object type becomes its own model with an id. Click callbacks are wrapped
+ * Each recognised view object becomes its own model with an id that is unique within the build,
+ * even when the list holds the same view object more than once. Click callbacks are wrapped
  * in reference objects that forward to the fragment or to its view model. Discipline headers all
  * get the fragment's shared pool and an unbind listener. When shouldResetScrollPosition is set, a
  * hook that scrolls the list to the top is registered through doOnNextBuild.
@@ -32,13 +33,17 @@
 ) : (EpoxyController) -> Unit {
 
     override fun invoke(controller: EpoxyController) {
+        // The ids are tracked per call, not per closure, because Epoxy may invoke the same closure
+        // for several builds and an unchanged list must get the same ids each time.
+        val modelIds = TopFragmentModelIds()
+
         // View objects of any type not matched below are skipped silently, because the when has no
         // else branch.
         items.forEach { vo ->
             when (vo) {
                 is LoadingVO -> {
                     LoadingEpoxyModel_()
-                        .id("loading")
+                        .id(modelIds.next("loading"))
                         .addTo(controller)
                 }
 
@@ -46,7 +51,7 @@
                     // Smart filter and tournament clicks go to the fragment itself, whereas event,
                     // quote and market clicks go to its view model.
                     TopSmartFiltersEpoxyModel_()
-                        .id("smart_filters")
+                        .id(modelIds.next("smart_filters"))
                         .viewObject(vo)
                         .onSmartFilterClicked(SmartFilterClickReference(fragment))
                         .addTo(controller)
@@ -54,7 +59,7 @@
 
                 is TopTournamentsVO -> {
                     TopTournamentsEpoxyModel_()
-                        .id("tournaments")
+                        .id(modelIds.next("tournaments"))
                         .viewObject(vo)
                         .onTournamentClicked(TournamentClickReference(fragment))
                         .addTo(controller)
@@ -62,9 +67,11 @@
 
                 is TopEventVO -> {
                     // Ids are prefixed by type, so equal numeric ids cannot collide; for example,
-                    // an event and a discipline with id 5 become event_5 and discipline_5.
+                    // an event and a discipline with id 5 become event_5 and discipline_5. If the
+                    // same event is listed twice, its models become event_5 and event_5#2, and
+                    // both forward their clicks for that one event.
                     TopEventEpoxyModel_()
-                        .id("event_${vo.id}")
+                        .id(modelIds.next("event", vo.id))
                         .viewObject(vo)
                         .clock(fragment.clock)
                         .schedulerProvider(fragment.schedulersProvider)
@@ -77,7 +84,7 @@
                     // Every discipline header gets the same fragment-owned pool, and the unbind
                     // listener resets a holder's scroll position when its model is unbound.
                     TopDisciplineHeaderEpoxyModel_()
-                        .id("discipline_${vo.id}")
+                        .id(modelIds.next("discipline", vo.id))
                         .viewObject(vo)
                         .onMarketClicked(MarketClickReference(fragment.viewModel))
                         .pool(fragment.disciplineHeaderSharedPool)
@@ -87,14 +94,14 @@
 
                 is TopTournamentHeaderVO -> {
                     TopTournamentHeaderEpoxyModel_()
-                        .id("tournament_${vo.id}")
+                        .id(modelIds.next("tournament", vo.id))
                         .viewObject(vo)
                         .addTo(controller)
                 }
 
                 is DividerVO -> {
                     DividerWidget_()
-                        .id(vo.id)
+                        .id(modelIds.next("divider", vo.id))
                         .acceptState(vo)
                         .addTo(controller)
                 }
@@ -108,3 +115,35 @@
         }
     }
 }
+
+/*
+ * Hands out the model ids of a single build. Epoxy needs every id in a build to be unique, but the
+ * list may hold the same view object more than once. The first request for an id gets the plain
+ * text, so an entry that is not repeated keeps its id wherever it stands in the list. Further
+ * requests get the suffix #2, #3 and so on in list order, so equal lists yield equal ids.
+ */
+private class TopFragmentModelIds {
+
+    private val issuedIds = HashSet<String>()
+
+    // For view objects that are identified by their type alone.
+    fun next(type: String): String {
+        return issue(type)
+    }
+
+    // For view objects that have an id of their own, which is prefixed by the type.
+    fun next(type: String, id: Any?): String {
+        return issue("${type}_$id")
+    }
+
+    private fun issue(baseId: String): String {
+        var candidate = baseId
+        var occurrence = 1
+        // The suffixed id is checked as well, in case another entry already holds that exact text.
+        while (!issuedIds.add(candidate)) {
+            occurrence++
+            candidate = "$baseId#$occurrence"
+        }
+        return candidate
+    }
+}
